The native ad icon frame decides once, in its constructor, which kind of icon child it holds, based on the ad source in the thread-local at that moment. A frame that is inflated once and then reused for an ad from another source keeps the old child, so AdMob can be handed an HS icon view, or the other way round. Also, when the TopOn path gets neither an icon view nor a URL, the frame is emptied but still reports the removed child as its icon. The frame should be re-preparable for a new source at any time, and its reported icon should always match what it actually holds.

Today the frame's only hook for choosing an icon type is `createIconView`, which runs from the three constructors. It reads `ThreadLocalHolder.threadLocal` once. For HS it adds a `TIconView`, and for ADMOB a plain `ImageView`, each with id `native_ad_icon`, and it stores the child in `iconView`. Any other source, or null, leaves the frame empty. After construction, the only way to change the child is `addTopOnView`, which serves one source only.

This ties the frame to whatever source was current on the inflating thread. If a layout holding this frame is inflated while HS is set and later used to render an AdMob ad, nothing can turn the `TIconView` into an `ImageView`. AdMob's renderer probably takes `getIconView()` and hands it to its native ad view as the icon, so it receives a view of the wrong type. Going the other way, from ADMOB to HS, is just as stuck. The only fallback is to inflate a fresh layout with the right thread-local set, which defeats reusing it.

The second weakness is inside `addTopOnView`. It calls `removeAllViews()` first and then assigns `iconView` only in the two branches that add something. When `adIcon` is null and `iconUrl` is empty, the frame ends up with no children, but `iconView` still points at whatever was there before. Take a frame built under HS, then `addTopOnView(null, "")`. The children are removed, and `getIconView()` still returns the detached `TIconView`. The controller would register that detached view as the icon and as a click view. The header comment already promises "whichever child was set last, or null if none was", and a removed child is not a set child in any useful sense.

I want one public entry point, `bindAdSource(AdSource)`, that prepares the frame for a source at any time. The constructors keep their current behaviour by calling it with the thread-local value, so inflation still works exactly as before when the source is set on the inflating thread. Callers that reuse a frame can call it again with the ad's actual source before rendering. The method always starts from an empty frame. It then adds a fresh `TIconView` for HS or a fresh `ImageView` for ADMOB, and leaves the frame empty for TOPON, other sources and null.

The code itself suggests two other approaches. One is to let `createIconView` re-read the thread-local on demand, for example from `getIconView`. That hides a view-tree change inside a getter and still depends on the caller having set the thread-local on the right thread. Passing the source explicitly is clearer and testable. The other approach is to skip rebuilding when the requested source matches the current child's type. That needs a tracked source, and it gets murky after `addTopOnView`, because the TopOn constant is not referenced anywhere here. Always rebuilding is cheap, since it creates one small view, and it has no hidden state to get out of sync.

To keep `iconView` consistent everywhere, I route every change through two private helpers. `clearIconView` removes all children and sets `iconView` to null together. `setIcon` assigns the `native_ad_icon` id, adds the child with the shared `layoutParams`, and records it as `iconView`. `bindAdSource` and `addTopOnView` both use them. This also removes the repeated id/add/assign triple, which appears four times today. The TopOn URL branch still calls `setImage(iconUrl)` only after the `ATNativeImageView` has been added, because the existing comment says that order is intended.

Now the two examples under the new code. A frame constructed with HS in the thread-local holds a `TIconView`, as it does today. Calling `bindAdSource(AdSource.ADMOB)` on it removes the `TIconView` and adds an `ImageView` with id `native_ad_icon`, and `getIconView()` returns that `ImageView`. The same frame given `addTopOnView(null, "")` is emptied, and `getIconView()` now returns null instead of the detached `TIconView`.

The caller-visible change is limited to that empty TopOn case. In the normal flow the frame is constructed under TopOn, so nothing was added at construction, `iconView` was already null there, and the controller sees the same null it sees now. Only a reused frame behaves differently, and there the new null is the honest answer. Calls where a view or URL is supplied behave exactly as before: the same child types, the same id, the same logging, the same shared params. The AdMob renderer's `findViewById(R.id.icon_container)` followed by `getIconView()` is untouched.

Edge cases need some care. `bindAdSource(null)` is a useful way to reset the frame, and the null check before the switch keeps it from throwing. Calling `clearIconView` during construction is harmless, because the frame has no children yet: children declared inside it in XML are attached after the constructor runs. One risk remains. If the frame itself ever had XML children, a later `bindAdSource` would remove them, just as `addTopOnView` already does. That matches the documented contract of one child filling the frame. Passing the same `adIcon` to `addTopOnView` twice still works, because the first step detaches it from this frame before re-adding it.

The comments need to follow. The file header must say that the source read at construction can be replaced later through `bindAdSource`, and that clearing without a replacement leaves `getIconView` returning null. The comment in `createIconView` should point to the new method. The comment in `addTopOnView` should say that it clears a child from any earlier source and what happens when nothing is given.

A test should pin down four things. Rebinding from HS to ADMOB leaves exactly one child, an `ImageView` with id `native_ad_icon`, returned by `getIconView`. Binding to null or to a source other than HS and ADMOB leaves zero children and a null icon. `addTopOnView` with a view returns that view and makes it the only child. `addTopOnView(null, "")` after an HS construction returns null and leaves no children.

@@ -1,9 +1,10 @@
 /*
  * Holds the icon of a native ad as one child that fills this frame and carries the id
  * native_ad_icon, so lookups by that id find it whatever its type. At construction the ad source
- * is read from ThreadLocalHolder's thread-local and an icon view for that source is added. For
- * TopOn, nothing is added then, and addTopOnView supplies the child later. getIconView returns
- * whichever child was set last, or null if none was.
+ * is read from ThreadLocalHolder's thread-local and an icon view for that source is added;
+ * bindAdSource prepares the frame again for another source, so one inflated layout can be reused
+ * across sources. For TopOn, nothing is added then, and addTopOnView supplies the child later.
+ * getIconView returns the child the frame holds now, or null if it holds none.
  */
 package com.transsion.gamead.impl;
 
@@ -49,23 +50,26 @@
     private void createIconView(){
         // The thread-local is read on the constructing thread, so the source must be set there
         // before this view is created or inflated. A null source leaves the view empty and
-        // iconView null.
-        AdSource adSource = ThreadLocalHolder.threadLocal.get();
+        // iconView null; bindAdSource can prepare the view for a source later.
+        bindAdSource(ThreadLocalHolder.threadLocal.get());
+    }
+
+    /**
+     * Prepares this view for the given ad source, replacing whatever icon it holds now. HS and
+     * ADMOB get a fresh icon view of their own type. TOPON, any other source and null leave the
+     * frame empty, and getIconView returns null until addTopOnView supplies a child.
+     */
+    public void bindAdSource(AdSource adSource){
+        clearIconView();
         if(adSource != null){
             switch (adSource) {
                 case HS:
-                    TIconView hsIconView = new TIconView(getContext());
-                    hsIconView.setId(R.id.native_ad_icon);
-                    addView(hsIconView,layoutParams);
-                    iconView = hsIconView;
+                    setIcon(new TIconView(getContext()));
                     break;
                 case ADMOB:
-                    ImageView admobIconView = new ImageView(getContext());
-                    admobIconView.setId(R.id.native_ad_icon);
-                    addView(admobIconView,layoutParams);
-                    iconView = admobIconView;
+                    setIcon(new ImageView(getContext()));
                     break;
-                // TOPON and any other source add nothing at construction.
+                // TOPON and any other source add nothing here.
                 default:
                     break;
             }
@@ -73,24 +77,32 @@
     }
 
     public void addTopOnView(View adIcon,String iconUrl) {
-        // Clears every child first, including one added by createIconView, so only the TopOn icon
-        // remains.
-        removeAllViews();
+        // Clears every child first, including one added for any earlier source, so only the TopOn
+        // icon remains. With neither a view nor a URL the frame stays empty and getIconView
+        // returns null rather than the removed child.
+        clearIconView();
         /* 构造本地或网络的 View */
         if (adIcon != null) {
             AdLogger.debug("GAD_Native", "render icon view by TopOn.");
-            adIcon.setId(R.id.native_ad_icon);
-            addView(adIcon, layoutParams);
-            iconView = adIcon;
+            setIcon(adIcon);
         } else if (!TextUtils.isEmpty(iconUrl)) {
             AdLogger.debug("GAD_Native", "render icon image view by TopOn.");
             ATNativeImageView atNativeImageView = new ATNativeImageView(getContext());
-            atNativeImageView.setId(R.id.native_ad_icon);
-            addView(atNativeImageView, layoutParams);
+            setIcon(atNativeImageView);
             // The image is set by URL after the view has been added to this frame.
             atNativeImageView.setImage(iconUrl);
-            iconView = atNativeImageView;
         }
+    }
+
+    private void clearIconView(){
+        removeAllViews();
+        iconView = null;
+    }
+
+    private void setIcon(View icon){
+        icon.setId(R.id.native_ad_icon);
+        addView(icon, layoutParams);
+        iconView = icon;
     }
 
     public View getIconView(){
